When a page calls openApp with the package name of an app that has no launcher intent, nothing opens and the user's tap seems dead. Pages should be able to call openAppOrUrl(packageUrl, fallbackUrl, jsonData), which opens the given fallback link in that case. The event should still be reported once, for packageUrl, and existing openApp calls should behave as they do today.

openApp reports the event first and then, when it treats packageUrl as a package name, asks the package manager for a launcher intent. If that lookup gives null, the method simply ends. It is a void method, so the page gets no answer it could act on, and the user sees a tap with no effect even though an event has gone out. The page usually knows where it would like to send the user instead, but openApp takes only packageUrl and jsonData, so there is no way to pass that on.

I want the fallback decided where the null intent is found, because that is the one point that knows the launch cannot happen. Asking the page to check for the app first and then choose a call would split one decision across two bridge calls, and an app that is present but has no launcher intent could still slip through. So the existing body takes an extra fallbackUrl under the name openAppOrUrl, and openApp becomes a call to it with an empty fallback. I prefer a separate name to a third argument on openApp, since a page can then test for the method before relying on it. Sharing one body also means one report: calling openApp from a wrapper and then opening the link would leave the wrapper guessing whether the first step worked.

Take packageUrl "com.example.shop" with no launcher intent. Today openApp reports the event with -1, gets null and starts nothing. Afterwards openApp passes "" along and ends the same way, while openAppOrUrl with a non-empty fallback link builds an ACTION_VIEW intent for that link and starts it. If the package does have a launcher intent, the intent is not null, the fallback is never looked at, and the app starts as it does now.

The fallback intent goes through the same start code as the launcher intent, so it also gets FLAG_ACTIVITY_NEW_TASK. A null or empty fallback should count as none, which is what DeviceUtils2.isEmpty is probably for. If nothing on the device can handle the fallback link, startActivity throws; I leave that alone, because swallowing it would bring back the silent tap. The fallback covers only the package-name case, and the method comment has to say so. The existing remark that a package without a launcher intent opens nothing also stops being true and needs rewording. WebViewActivity and BrowserFragment only construct the bridge with themselves as host, so neither has to change.

A test should pin down four cases with a package manager that returns null or an intent: openApp with null starts nothing, openAppOrUrl with null and a link starts a view intent carrying that link, openAppOrUrl with null and an empty link starts nothing, and openAppOrUrl with a launcher intent starts that one. Each should also check that exactly one event is reported, carrying packageUrl and not the fallback.

@@ -364,6 +364,22 @@
      */
     @JavascriptInterface
     public void openApp(String packageUrl, String jsonData) {
+        openAppOrUrl(packageUrl, "", jsonData);
+    }
+
+    /**
+     * 打开应用或链接，应用无法启动时打开备用链接
+     * <p>
+     * fallbackUrl is used only when packageUrl is treated as a package name and that package has
+     * no launcher intent. With an empty fallbackUrl nothing opens in that case, which is how
+     * openApp behaves. The event is reported once, for packageUrl, whichever of the two opens.
+     *
+     * @param packageUrl
+     * @param fallbackUrl
+     * @param jsonData
+     */
+    @JavascriptInterface
+    public void openAppOrUrl(String packageUrl, String fallbackUrl, String jsonData) {
         // The report is sent first, with returnValue -1, which reportAdEvent turns into an empty
         // return value.
         reportAdEvent(jsonData, StringFogDecoder.decode(new byte[]{}, new byte[]{}), packageUrl, -1);
@@ -377,8 +393,11 @@
         } else {
             PackageManager packageManager = getActivity().getPackageManager();
             Intent intent = packageManager.getLaunchIntentForPackage(packageUrl);
-            // A package with no launcher intent opens nothing, though the event has already been
-            // reported.
+            // A package with no launcher intent opens the fallback link if one was given, and
+            // nothing otherwise. The event has already been reported in either case.
+            if (intent == null && !DeviceUtils2.isEmpty(fallbackUrl)) {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+            }
             if (intent != null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getActivity().startActivity(intent);
